An internal scale adjustment entry can be built with a scale factor value or SAF value that is NaN or infinite. Nothing complains, and the bad number only surfaces later in whatever is calculated from it. Such an entry should be refused on creation with an IllegalArgumentException that says which value is wrong and for which business line, scale factor variable and year. Every finite value, including zero and negatives, must stay accepted.

The full constructor copies sfvValue and safValue straight into their fields, and getSAFValue hands the stored number back as it is. Nothing asks whether that number is usable. A double can be NaN or infinite without any exception being raised: a ratio of 0.0 to 0.0 gives NaN, and 5.0 divided by 0.0 gives Infinity. An SAF is probably used as a multiplier further on, so one such entry would turn a whole result into NaN, and by then nothing says which business line or year it came from.

The constructor is the right place to stop this, because it is where the two numbers arrive together with the keys that identify them. Checking in getSAFValue instead would report the fault at the reader, long after the code that produced the number has finished. Quietly swapping a bad SAF for a neutral 1.0 would be worse still, since the model would then run on a factor nobody chose. I prefer an IllegalArgumentException whose text carries the label of the value, the value itself and the three identifiers. One private helper serves both numbers, so the two messages cannot drift apart.

Take business line 12, scale factor variable 7, year 2005, scale factor value 3.5 and an SAF of NaN. Today the object is built and getSAFValue returns NaN. With the check, construction fails with "SAF value must be a finite number, but was NaN for business line 12, scale factor variable 7, year 2005". With an SAF of 0.8 the helper returns 0.8 and the field holds exactly what it holds now.

I keep the rule to finiteness. Zero and negative numbers pass, because a scale factor variable may legitimately be either, and whether a negative SAF makes sense is a modelling question this class has no basis to settle. I use Double.isNaN and Double.isInfinite, which exist in every Java version the project could be built with. The helper reads the identity fields, so it has to run after _blUid, _sfvUid and _year are assigned; the constructor already sets them in that order, and the helper's comment records the dependency. Being private, it cannot be overridden, so calling it during construction is safe.

InternalScaleAdjValueFreq and InternalScaleAdjValueSev extend this class, so they probably gain the same check through their super calls, with no change to any signature. What still has to be checked is whether some caller uses NaN on purpose to mean "no value", as it would now get an exception. A test should pin down NaN and both infinities for each of the two numbers, confirm that the message names the right value and the three identifiers, and confirm that 0.0, a negative and an ordinary value such as 0.8 are still stored unchanged.

@@ -36,8 +36,10 @@
     _blUid = blUid;
     _sfvUid = sfvUid;
     _year = year;
-    _sfvValue = sfvValue;
-    _safValue = safValue;
+    // A NaN or infinite number would spoil every calculation that uses this entry, so it is refused
+    // here, where the business line, variable and year it belongs to are still known.
+    _sfvValue = requireFinite( sfvValue , "Scale factor value" );
+    _safValue = requireFinite( safValue , "SAF value" );
   }
 
 
@@ -52,6 +54,27 @@
     _blUid  = blUid;
     _sfvUid = sfvUid;
     _year   = year;
+  }
+
+  /**
+   * Returns the given value unchanged if it is an ordinary number. Zero and negative values are
+   * accepted; only NaN and the infinities are refused. The message is built from the business line
+   * uid, the scale factor variable uid and the year, so the constructor must set those fields
+   * before it calls this method.
+   *
+   * @param value the number to check
+   * @param label how the message names the number
+   * @return the same number
+   * @throws IllegalArgumentException if the number is NaN or infinite
+   */
+  private double requireFinite( double value , String label ) {
+    if ( Double.isNaN( value ) || Double.isInfinite( value ) ) {
+      throw new IllegalArgumentException( label + " must be a finite number, but was " + value +
+                                          " for business line " + _blUid +
+                                          ", scale factor variable " + _sfvUid +
+                                          ", year " + _year );
+    }
+    return value;
   }
 
   public double getSAFValue() {
